The dial has 24 label positions around it, but it can only number them 12, 1, 2 … 23. A dial meant to be read as a clock face can't show 12-hour numbering (12, 1 … 11 repeated twice). Callers need a way to choose 12-hour labels, with today's numbering kept as the default, and the dial should redraw when the choice changes.

Today drawRoundTimeHourClock loops over hours from 0 to 23 and places one label per step. Each step is 15 degrees, because the index is multiplied by pi / 10 and then divided by 1.2 in setText. The label text comes from an if/else inside the loop. Index 0 is written as "12" and every other index as String.valueOf(hours). So the dial reads 12, 1, 2 … 23 and nothing else. That mixes a 12-hour convention at index 0 with 24-hour numbers everywhere else. No caller can ask for a plain 12-hour face, where the second half of the circle repeats 12, 1 … 11.

I want a boolean option on the view, false by default, so existing screens draw exactly what they draw now. The setter stores the flag and calls invalidate() so the next onDraw picks it up. If the value does not change it returns early and skips a pointless redraw. A matching getter lets a host screen read the current mode back. I considered a constructor parameter instead. The constructor already takes the context and rateProfileSchemaList, and other code probably constructs the view with that exact signature, so a setter is the compatible route.

I also move the label text out of the loop into a small private helper that takes the index. In 12-hour mode it reduces the index modulo 12; otherwise it uses the index as is. In both modes a result of 0 is shown as "12". This folds the existing special case for index 0 into the same rule instead of adding a second branch beside it. The loop then becomes a single setText call, and the angle, radius (rateModify * x1) and font size it passes stay exactly as they are. Only the string changes. The javadoc on drawRoundTimeHourClock says of the label text only that index 0 is shown as 12, which does not cover 12-hour mode, so I update it to describe both numberings.

Some examples. With the default, index 0 gives "12", index 12 gives "12" and index 13 gives "13", the same as the current lines. With 12-hour labels on, index 12 gives 12 % 12 = 0 and is shown as "12", index 13 gives "1", and index 23 gives "11". The index-12 label sits straight opposite the index-0 label, because 12 steps of 15 degrees make 180 degrees, so the two "12"s face each other across the dial. Index 6 stays below the centre and reads "6" in both modes.

A test should check the helper's output for indices 0, 11, 12, 13 and 23 in both modes. It should also check that toggling the setter to the same value does not invalidate the view, while toggling it to a new value does.

@@ -41,6 +41,7 @@
     private List<RateProfileSchema> rateProfileSchemaList;
 
     Paint mainAreaColor;
+    private boolean twelveHourLabels = false;
 
     /**
      * The context must be an Activity: it is cast to reach the window manager, so any other kind
@@ -220,10 +221,25 @@
     }
 
     /**
+     * Chooses how the 24 label positions are numbered. When true they read 12, 1 ... 11 twice
+     * around the dial; when false (the default) they read 12, 1 ... 23. Redraws on change.
+     */
+    public void setTwelveHourLabels(boolean twelveHourLabels) {
+        if (this.twelveHourLabels == twelveHourLabels)
+            return;
+        this.twelveHourLabels = twelveHourLabels;
+        invalidate();
+    }
+
+    public boolean isTwelveHourLabels() {
+        return twelveHourLabels;
+    }
+
+    /**
      * Label distance is 0.85 * (x - 35), about 429 px when x = 540. Each index is multiplied by pi
      * / 10 here and divided by 1.2 in setText, which gives pi / 12 (15 degrees) per step and a
-     * full circle for 24 labels. Index 6 gives pi / 2, straight below the centre, and index 0 is
-     * shown as 12.
+     * full circle for 24 labels. Index 6 gives pi / 2, straight below the centre. Index 0 is
+     * shown as 12; with twelve-hour labels index 12 is shown as 12 too and later ones repeat 1 to 11.
      */
     private final void drawRoundTimeHourClock(Canvas canvas) {
         // hour labels around the dial
@@ -232,11 +248,15 @@
         int hoursFontSize = 40;
         float rateModify = 0.85f;
         for (int hours=0; hours<24;hours++){
-            if (hours == 0)
-                setText(canvas,pnt,"12", 0.3141592653589793*hours, rateModify*x1, hoursFontSize);
-            else
-                setText(canvas,pnt,String.valueOf(hours), 0.3141592653589793*hours, rateModify*x1, hoursFontSize);
+            setText(canvas,pnt,hourLabel(hours), 0.3141592653589793*hours, rateModify*x1, hoursFontSize);
         }
+    }
+
+    private String hourLabel(int hours) {
+        int shown = twelveHourLabels ? hours % 12 : hours;
+        if (shown == 0)
+            return "12";
+        return String.valueOf(shown);
     }
     /**
      * Draws text at a given distance and angle from the centre.
